Menu search should work on the menu as the rider sees it. Today it checks only the direct children of a level, so an item inside a group cannot be found unless the group's own text happens to match. It also works on the raw children, so results, and the list restored when a search is cleared or cancelled, can differ from the displayed menu in content and order. Search should find items inside groups and list each such item once. Results should keep the menu's order, and clearing or cancelling should bring back the same list the menu showed.

The menu and the search build their lists differently. `generateMenuNodesAndShowForIndex` passes each child through `productBuilderEngine.transformToDerivedMenuNode`, drops those that give null, expands groups with `groupExpander` and sorts the rest with `sortByDisplayOrder`. `filterChildNodesAtIndex` takes `menuNodeTracker.childNodesForIndex(displayIndex)` as it is and tests only the text of each direct child. `filterCanceled` hands the same raw children to the view.

This leaves two gaps. First, a group is one entry in the child list, so its items are never compared with the filter text. Second, the view can receive nodes in a form and order that the menu never used. A child whose transformation gives null is absent from the menu but can still turn up in a search, and it also comes back when the search is cancelled.

Take a level with one group named "Day passes" that holds the items "Adult" and "Child", where the group's subtitle and title do not contain "adult". For the filter "adult", the present loop tests only the group's text, finds no match and returns an empty list. With the new code the group still does not match, but its items are tested too, so the result is the single node "Adult". For the filter "day", the group itself matches and is returned whole in both cases.

The second example concerns order. Suppose the tracker returns the children A and B, while `sortByDisplayOrder` puts B before A. The menu shows B, A. Today `filterCanceled` sends A, B to the view, and an empty filter text returns A, B as well, so the list is rearranged by a search that was abandoned. With the new code both paths give B, A, because they prepare the children exactly as the menu does.

I move the transform, expand and sort steps into one private function, `toDisplayNodes`, and use it for the menu, the filter and the cancel path. It takes the child list rather than an index. That way `generateMenuNodesAndShowForIndex` keeps its call to `childNodesForIndex()` without an argument, and the search keeps passing `displayIndex`. I could instead remember the last list sent to `showMenu`, but the search runs for a given `displayIndex`, which need not be the level rendered last. A remembered list would then need one entry per level and rules for discarding it.

For a group that does not match, I return its matching items as separate results. The alternative is to return the group with `itemNodes` narrowed to the matches. However, `groupExpander` writes `itemNodes` on the node itself, so narrowing it would alter a node that the displayed menu may still be using. Separate items fit the `List<MenuNode>` that the view already accepts. A tap on such an item probably reaches the presenter in the same way as a tap on an item inside its group, but this still has to be checked in the view. A group whose own text matches stays whole, so searches that find a group by name still return that group.

An item can belong to two groups, or be a direct child as well as a group item. Without care it would then appear twice. I therefore add a group item only if no direct child and no earlier result has the same `key`. Comparing with the direct children as well covers a direct child that comes later in the list, since it should match by its own text when its turn comes. Direct children themselves are never dropped by this check, so two direct children that share a key are both kept.

The outer conditions in `filterChildNodesAtIndex` stay. An empty filter text still returns all children, now in displayed form, and a level without children still gives an empty result. If every child is dropped by the transformation, the list is empty before the conditions run, and the result is empty whichever branch is taken. Only one level of group items is searched. If an item is itself a group, it can match by its own text, but its contents are not examined.

There are two costs to accept. The transformation now runs on each filter call instead of only when the menu is shown, which should be acceptable for lists of menu size. It also reads the tracker's state at the time of the search. If the rider has gone back to an earlier level, later selections are probably still in the tracker, so it should be checked that the engine derives the same nodes for that level as it did when the level was first shown.

Tests should pin down that a filter matching only a group item returns that item, and that a filter matching the group's name returns the group. An item shared by two groups should appear once. A child whose transformation gives null should appear neither in search results nor after cancelling. Finally, an empty filter and `filterCanceled` should both send the view the same nodes, in the same order, as the preceding `showMenu` call for that level.

@@ -5,7 +5,8 @@
  * a finished product. Other taps and typed input go through the tracker first, and the view is
  * updated when that work completes. The tracker holds the shared navigation state, such as the
  * current index and selections, that most methods read. start needs menu to be set, and the
- * index-based reads assume the tracker has been initialized.
+ * index-based reads assume the tracker has been initialized. Search works on the children as the
+ * menu displays them, and it also finds the items inside groups.
  */
 package com.cynenix.rider.ticketing.selection
 
@@ -221,16 +222,22 @@
     }
 
     private fun generateMenuNodesAndShowForIndex(trackerIndex: Int) {
-        // The target node and every child are group-expanded. Children whose transformation
-        // returns null are dropped.
         val targetMenuNode = groupExpander(menuNodeTracker.menuNodeForIndex(trackerIndex))
-        val childNodes = menuNodeTracker.childNodesForIndex().mapNotNull {
-            productBuilderEngine.transformToDerivedMenuNode(it, menuNodeTracker)?.let { groupExpander(it) }
-        }
-
-        val sortedChildNodes = sortByDisplayOrder(childNodes)
-
-        showMenu(targetMenuNode, sortedChildNodes, menuNodeTracker.currentIndex)
+        val displayNodes = toDisplayNodes(menuNodeTracker.childNodesForIndex())
+
+        showMenu(targetMenuNode, displayNodes, menuNodeTracker.currentIndex)
+    }
+
+    /**
+     * Prepares the tracker's children for display: each one is transformed and group-expanded,
+     * those whose transformation returns null are dropped, and the rest are put in display order.
+     */
+    private fun toDisplayNodes(childNodes: List<MenuNode>): List<MenuNode> {
+        val derivedNodes = childNodes.mapNotNull { childNode ->
+            productBuilderEngine.transformToDerivedMenuNode(childNode, menuNodeTracker)?.let { groupExpander(it) }
+        }
+
+        return sortByDisplayOrder(derivedNodes)
     }
 
     /**
@@ -257,6 +264,17 @@
 
             view?.updateMenuNodesDisplayed(filteredNodes)
         }
+    }
+
+    /**
+     * A node that matches is returned as it is. A group that does not match gives those of its
+     * items that do, and any other node gives an empty list.
+     */
+    private fun findMatchingNodes(node: MenuNode, filterText: String): List<MenuNode> {
+        if (matchesFilter(displayItemCache.generatePresentableText(node), filterText)) return listOf(node)
+
+        val itemNodes = (node as? MenuNodeGroup)?.itemNodes.orEmpty()
+        return itemNodes.filter { matchesFilter(displayItemCache.generatePresentableText(it), filterText) }
     }
 
     private fun matchesFilter(presentableData: PresentableText, filterText: String): Boolean {
@@ -270,21 +288,26 @@
     }
 
     /**
-     * An empty filter returns all children. With children present, only the matching ones are
-     * kept, and only when fullReset is true; otherwise an empty list is returned. With no
+     * Works on the children in their displayed form and order. An empty filter returns all of
+     * them. With children present, only the matching ones and the matching items of other groups
+     * are kept, and only when fullReset is true; otherwise an empty list is returned. With no
      * children, the result is empty either way. For example, "bus" against three children where
-     * one matches returns that one child.
+     * one matches, and no group item does, returns that one child.
      */
     private fun filterChildNodesAtIndex(displayIndex: Int, filterText: String, fullReset: Boolean): List<MenuNode> {
         val baseMenuNode = menuNodeTracker.menuNodeForIndex(displayIndex)
         val presentableData = displayItemCache.generatePresentableText(baseMenuNode)
-        val childNodes = menuNodeTracker.childNodesForIndex(displayIndex)
+        val childNodes = toDisplayNodes(menuNodeTracker.childNodesForIndex(displayIndex))
         val filteredList = mutableListOf<MenuNode>()
 
         if (filterText.isNotEmpty() && (childNodes.isNotEmpty() || !matchesFilter(presentableData, filterText))) {
             if (fullReset) {
-                childNodes.forEach {
-                    if (matchesFilter(displayItemCache.generatePresentableText(it), filterText)) filteredList.add(it)
+                childNodes.forEach { childNode ->
+                    // A group item may also be a direct child or belong to another group, so it is
+                    // added only when its key is not listed on its own already.
+                    filteredList.addAll(findMatchingNodes(childNode, filterText).filter { match ->
+                        match === childNode || (childNodes + filteredList).none { it.key == match.key }
+                    })
                 }
             }
         } else return childNodes
@@ -293,8 +316,8 @@
     }
 
     fun filterCanceled(displayIndex: Int) {
-        // Restores the unfiltered children for that index.
-        view?.updateMenuNodesDisplayed(menuNodeTracker.childNodesForIndex(displayIndex))
+        // Restores the unfiltered children for that index, in the form and order the menu uses.
+        view?.updateMenuNodesDisplayed(toDisplayNodes(menuNodeTracker.childNodesForIndex(displayIndex)))
     }
 
     /**
